The user bean carries payPwdFlag and userType as raw strings and says outright that it does not define which flag values count as set. Code that needs a yes or no therefore has to know the literals "1" and "09" itself, and a mistyped copy would compile and quietly give the wrong answer. The bean should answer both questions itself: whether a pay password is set, and whether the user is of type 09. The existing getters, setters and stored values must stay as they are, and the meaning of chatAdminFlag should remain explicitly undefined.

The class comment describes a bean without logic, and the note on the flags says that chatAdminFlag and payPwdFlag are strings whose set values are not defined here. getPayPwdFlag and getUserType simply return the field. That is fine for passing data along, but it leaves the interpretation of two short codes to whoever reads them. UserSession already does this: it compares the pay password flag with "1" and the user type with "09" when it saves a login.

The cause is not a wrong result today but knowledge kept in the wrong place. A second reader of the flag has to find out that "1" is the value that matters, and the bean's own comment offers no help. Because both codes are strings, a slip such as "9" for "09", or "true" for "1", compiles cleanly and only shows up as a user being treated as the wrong kind. I want the codes to sit next to the fields they belong to, with one method for each question.

I considered turning payPwdFlag into a boolean and rejected it. The getter and setter are public and exchange strings, the field name and type probably match what the login response delivers, and changing either would break working callers. Normalising inside the setters is no better, because the class promises that setters store values unchanged. Deriving the answer from the field on each call leaves the data alone and adds no second state that could drift from the first.

The names need some care. A bean like this is probably filled, and perhaps written out, by a mapping library, and such libraries commonly treat methods starting with get or is as properties. I therefore call the methods hasPayPwd and hasUserType09, so that they are not taken for extra properties under that convention. The two codes become private static final constants, which are not per-instance data either. Whether any serialiser in the program uses a wider naming rule is still worth a quick check.

With payPwdFlag set to "1", a reader today gets "1" from getPayPwdFlag and must make the comparison; afterwards the getter still returns "1" and hasPayPwd returns true. With "0" the getter returns "0" and hasPayPwd returns false. For userType, "09" makes hasUserType09 true, while "9" makes it false, since the comparison is on the string and the leading zero counts. These are the same outcomes that the comparisons in UserSession produce.

Null needs no separate branch. A bean on which nothing has been set holds null in both fields, and calling equals on the constant with a null argument gives false. An empty string, or "1" with a trailing space, also gives false. I keep the match exact and do not trim, because a more lenient rule would disagree with the comparison already in use and could change who counts as having a pay password.

chatAdminFlag stays out of this. UserSession stores it as the raw string, so nothing I know of settles which value means set, and inventing one would be a guess dressed up as a definition. The comment on the flags has to be split accordingly: it can now state the rule for payPwdFlag, but must go on saying that chatAdminFlag is undefined. The class comment needs the same attention, since it would otherwise describe a class that only stores and returns values. For type 09 I document the code and not a meaning, because the number is all that is known.

A test should pin hasPayPwd for "1", "0", the empty string and null, and hasUserType09 for "09", "9" and null. It should also call a setter a second time and check that the answer follows the new value, and confirm that the plain getters still return exactly what was stored. UserSession can move to the new methods later; nothing forces it to, as its present comparisons keep compiling and keep their results.

@@ -1,13 +1,26 @@
 /*
  * Holds a user's profile and account data as a plain bean: identity, contact details, level and
  * bonus group names, flags, currency, balance and a token. Each field has one getter and one
- * setter and no logic. Every field except balance is a string, and setters store values unchanged,
- * so null or empty values pass straight through.
+ * setter without logic. Every field except balance is a string, and setters store values
+ * unchanged, so null or empty values pass straight through.
+ *
+ * Two of the strings are codes with a known value, and this class interprets those itself:
+ * hasPayPwd() reads payPwdFlag and hasUserType09() reads userType. Both look at the current field
+ * value on each call and store nothing.
  */
 package com.alpha.origin.entity.homepage;
 
 public class UserInfo2 {
 
+    /**
+     * The only payPwdFlag value that means a pay password is set.
+     */
+    private static final String PAY_PWD_SET = "1";
+    /**
+     * The userType code that hasUserType09() matches, leading zero included.
+     */
+    private static final String USER_TYPE_09 = "09";
+
     private String areaCode;
     /**
      * balance is a double, so amounts carry binary floating-point rounding: for example 0.1 + 0.2
@@ -16,8 +29,9 @@
     private double balance;
     private String bonusGroupName;
     /**
-     * chatAdminFlag and payPwdFlag are strings rather than booleans; this class does not define
-     * which values count as set.
+     * chatAdminFlag and payPwdFlag are strings rather than booleans. For payPwdFlag only "1"
+     * counts as set, see hasPayPwd(); for chatAdminFlag this class does not define which values
+     * count as set.
      */
     private String chatAdminFlag;
     private String currency;
@@ -89,6 +103,14 @@
         return payPwdFlag;
     }
 
+    /**
+     * Tells whether payPwdFlag says that a pay password is set. The match is exact, so null, an
+     * empty string and every value other than "1" count as not set.
+     */
+    public boolean hasPayPwd() {
+        return PAY_PWD_SET.equals(payPwdFlag);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -121,6 +143,14 @@
         return userType;
     }
 
+    /**
+     * Tells whether userType is the code "09". The codes are compared as strings, so "9" does not
+     * match, and neither does null.
+     */
+    public boolean hasUserType09() {
+        return USER_TYPE_09.equals(userType);
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
